Generated H files include only the guard, the OCI header and the headers named by object types. A user whose C code needs a shared header of their own has to edit every generated file by hand after each run. The writer should accept a list of extra header names, kept in order and without repeats. Every H file should include them right after the OCI include, and a type that names one of them should not include it a second time. With no extra headers given, the output must stay exactly as it is now.

Today the head of every H file comes from getPreStatements, which joins three pieces: getFileDefine, getOCIInclude and getIncludeFiles. The first two come from the base class. getIncludeFiles walks the types mapped to the file and, for each one whose typecode is 2002, casts it to SqlTypeWithMethods and appends getInclude for each of its include files. Nothing else can reach the head of the file. If a user's hand-written C code needs a common header of its own, such as project-wide typedefs or a platform shim, the only option is to patch every generated file after each run.

The natural place for this is the writer's class-level state, beside m_verbose. Static options are already how this writer is set up. CPublisher calls setVerbose once before createFilesWriters and reads nothing back. A list of extra header names held in a static Vector fits that pattern. It is set once and then read by every HFilesWriter when it builds its pre-statements. I use a Vector because the file already uses Vector and VectorIterator for ordered registries, and because order matters here: C headers often depend on each other, so the user's order must be kept exactly.

I considered attaching the extra includes to individual writers instead, for example by passing them through the constructor. That would change a signature that FilesWriter calls directly with four arguments, and the option is meant to cover every H file anyway. A static setter leaves the constructor and the call from FilesWriter as they are.

The entry points are addExtraInclude for a single name, setExtraIncludes for a comma-separated list, clearExtraIncludes to reset, and extraIncludes, which returns a VectorIterator in the same style as userHFiles. setExtraIncludes replaces the whole list rather than appending to it. A value read from a command-line option or a properties file should give the same result however often it is applied. Each token goes through addExtraInclude, so both entry points trim blanks, ignore empty names and drop repeats in the same way. Splitting on commas needs java.util.StringTokenizer, which is the one new import. It suits the era and style of the file better than a regex split would.

The names are passed to getInclude exactly as the include files of object types are passed. I do not add quotes or angle brackets myself. Whatever form getInclude expects for a type's include file is the same form the user gives for an extra include, and the doc comment on addExtraInclude says so. That way the generated lines look the same as the type includes, and the formatting stays in one place in the base class.

Where the extras go in the head of the file is a real choice. I put them after the OCI include and before the type includes. The user's header will most likely use OCI types, so it must come after that include. Type headers may in turn rely on what the user's header declares, so it must come before them. getPreStatements becomes getFileDefine() + getOCIInclude() + getExtraIncludeStatements() + getIncludeFiles(). I update its comment to give the new order and keep the note that finishFile writes the closing #endif.

getExtraIncludeStatements is a private instance method built like getIncludeFiles: a String accumulator, a VectorIterator, and one getInclude per name. It is an instance method because getInclude is called without a receiver in getIncludeFiles, so it is probably an instance method of FilesWriter. The output does not depend on the file's types. I give it a name that does not clash with the public extraIncludes accessor.

The one interaction with existing output is inside getIncludeFiles. A type with methods may list a header that the user has also made an extra include. The existing comment notes that duplicates are not filtered there and that the ifndef guard makes a repeat harmless. That stays true for repeats between types. For extras, though, the header has already been written a few lines earlier, so writing it again is pure noise. getIncludeFiles therefore skips any name that m_extraIncludes contains. I rewrite the comment so it describes this: extra includes are skipped, and otherwise repeats are still not filtered. Everything else in that loop stays as it is, including the typecode check and the cast.

Take a file holding one struct type whose include files are "person.h" and "addr.h". With no extras given, the head today is the file define, then the OCI include, then getInclude("person.h") and getInclude("addr.h"). After the change m_extraIncludes is empty, so getExtraIncludeStatements returns "" and the contains check is always false. The text is the same character for character. Existing callers that never touch the new methods see no difference.

Now call setExtraIncludes with " common.h, ,addr.h,common.h". The tokens are " common.h", " ", "addr.h" and "common.h". After trimming, the list holds "common.h" and "addr.h"; the blank token and the second "common.h" are dropped. The same file's head is then the file define, the OCI include, getInclude("common.h"), getInclude("addr.h"), and getInclude("person.h") from the type loop. The type's own "addr.h" is skipped because it is already an extra. Each header appears exactly once.

Next is lifetime. removeHFiles empties the registry of writers, and CPublisher calls it after writing. I deliberately leave the extras alone there. They are a setting, like m_verbose, which also survives removeHFiles. They are not per-run state. The doc comment on clearExtraIncludes says that removeHFiles does not clear them, so a program that publishes several times in one JVM knows to reset them itself. The comment on removeHFiles, which says it only empties the registry, stays accurate.

Something still has to set the option for end users. CPublisher probably parses options before it calls setVerbose, and that is where a call to setExtraIncludes belongs. That wiring lies outside this class and still has to be checked and done separately. Until then the option can be used programmatically, and nothing changes for runs that do not set it.

Edge cases I handle: a null argument to addExtraInclude or setExtraIncludes is ignored, and for setExtraIncludes it leaves the list empty. Whitespace-only names are dropped. Names are compared exactly after trimming, so "Common.h" and "common.h" are two different headers, which is right for case-sensitive file systems. I do not try to detect a file including itself, because this class has no reliable view of its own output name, and the include guard would make that harmless anyway.

A test should pin down several things. With no extras, getPreStatements gives output identical to what it gives today. With extras, they appear in insertion order between the OCI include and the first type include. A name listed both as an extra and by a type appears once. setExtraIncludes replaces the previous list instead of adding to it, and drops blanks and repeats as in the example above. Finally, extras survive removeHFiles but not clearExtraIncludes.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.jpub.JPubException;
@@ -27,6 +28,10 @@
     /** A vector of the FileWriter objects in the same order as they were put in
     the Hashtable. */
     private static Vector m_userHFiles = new Vector();
+
+    /** Header files included in every H file, right after the OCI include and in the
+    order they were added. Each name is kept only once. */
+    private static Vector m_extraIncludes = new Vector();
 
     /** HFilesWriter constructor - creates a HFilesWriter with the given filename.
     */
@@ -47,6 +52,49 @@
         m_verbose = verbose;
     }
 
+    /** Adds a header file that is included in every H file whose pre-statements are
+     ** produced afterwards. The name is given in the same form as the include files
+     ** of object types. Surrounding blanks are dropped; empty names and names given
+     ** before are ignored.
+    */
+    public static void addExtraInclude (String ifile)
+    {
+        if (ifile == null)
+            return;
+        String name = ifile.trim();
+        if (name.length() == 0 || m_extraIncludes.contains (name))
+            return;
+        m_extraIncludes.addElement (name);
+    }
+
+    /** Replaces the extra includes with the names in a comma-separated list,
+     ** keeping their order. A null or empty list leaves no extra includes.
+    */
+    public static void setExtraIncludes (String list)
+    {
+        m_extraIncludes.removeAllElements();
+        if (list == null)
+            return;
+        StringTokenizer names = new StringTokenizer (list, ",");
+        while (names.hasMoreTokens())
+            addExtraInclude (names.nextToken());
+    }
+
+    /** Removes all extra includes. removeHFiles does not do this, so the extra
+     ** includes stay in effect for H files written later until they are cleared.
+    */
+    public static void clearExtraIncludes ()
+    {
+        m_extraIncludes.removeAllElements();
+    }
+
+    /** Returns a VectorIterator of the extra includes in the order they were added.
+    */
+    public static VectorIterator extraIncludes ()
+    {
+        return new VectorIterator (m_extraIncludes);
+    }
+
 
     /** Populates the H-file Hashtable with HFilesWriters
     */
@@ -86,9 +134,10 @@
     */
     public String getPreStatements ()
     {
-        // Order: include guard, OCI include, then headers named by types with methods. finishFile
-        // writes the closing #endif.
-        return getFileDefine() + getOCIInclude() + getIncludeFiles();
+        // Order: include guard, OCI include, extra includes, then headers named by types with
+        // methods. finishFile writes the closing #endif.
+        return getFileDefine() + getOCIInclude() + getExtraIncludeStatements()
+               + getIncludeFiles();
     }
 
     /** Writes the type declaration of all the types mapped to this file to its stream.
@@ -140,13 +189,31 @@
                  while (inclfiles.hasNext ())
                  {
                      String ifile = (String)inclfiles.next();
-                     // Unlike getIncludeFiles(VectorIterator), duplicates are not filtered. The
+                     // Names that are extra includes were already written before the type
+                     // includes and are skipped here. Otherwise, unlike
+                     // getIncludeFiles(VectorIterator), duplicates are not filtered. The
                      // ifndef guard makes a repeated include harmless.
-                     temp += getInclude(ifile);
+                     if (!m_extraIncludes.contains (ifile))
+                         temp += getInclude(ifile);
                  }
              }
              // else an ordinary type
         }
         return temp;
     }
+
+    /** Returns the include-statements for the extra includes, which every H file
+     * gets in the order they were added.
+    */
+    private String getExtraIncludeStatements ()
+    {
+        String temp = "";
+        VectorIterator extras = extraIncludes();
+        while (extras.hasNext())
+        {
+            String ifile = (String)extras.next();
+            temp += getInclude(ifile);
+        }
+        return temp;
+    }
 }
